Tapping a sub-category in a category heading's grid does nothing useful. The screen that owns this adapter cannot learn which heading and which sub-category were tapped. It needs that to open the chosen category. It should be able to receive every tap on a grid cell.

Each group's child row is a single GridView. getChildView gives it a new GirdListAdapter on every bind, and getChildrenCount is always 1, so the expandable list only ever deals with child 0. A tap on an individual cell lands on the GridView, not on the expandable list, and the GridView has no item click listener. So isChildSelectable returning true does not help. At best the outer list reports child 0 of the group, which says nothing about the cell that was tapped.

I want to let the owner register a callback on the adapter. It receives the group position, the cell position inside the grid, and the CategoryRightChildInfo behind that cell. I could hand the GridView itself to the owner, or let the owner reach into the inflated row. Both would leak the layout detail that every sub-category of a group shares one grid row. A callback on the adapter keeps that detail here, where it belongs.

The listener has to be bound in getChildView next to setAdapter. Rows are recycled across groups, and a listener that captured the first group would report the wrong heading. Binding it on every bind, like the adapter, keeps the group index current. The index is copied into a final local for the anonymous class. The data is read through getListData when the tap happens, so the reported item matches what the grid shows. With no callback registered, a tap stays a no-op, as today. I need an import for AdapterView, and the comment above setAdapter should mention the rebinding. getChild keeps returning a child-list entry unchanged. Nothing else in the class changes.

Example: in the second group, a tap on the third cell (the one whose name ends in 2) produces nothing today. With the change, the callback gets group 1, position 2, and that CategoryRightChildInfo. A test should expand group 1, fire performItemClick on its grid at position 2, and check those three values. It should also check that a recycled row later bound to group 3 reports group 3.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +54,18 @@
 
 	public void setEND(boolean b) {
 		ENDFLAG = b;
+	}
+
+	public interface OnChildCategoryClickListener {
+		void onChildCategoryClick(int groupPosition, int childPosition,
+				CategoryRightChildInfo info);
+	}
+
+	private OnChildCategoryClickListener childClickListener;
+
+	public void setOnChildCategoryClickListener(
+			OnChildCategoryClickListener listener) {
+		childClickListener = listener;
 	}
 
 
@@ -150,9 +163,20 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// A fresh grid adapter is set on every bind, so a recycled child row always shows the
-		// current group's children.
+		// A fresh grid adapter and click listener are set on every bind, so a recycled child row
+		// always shows and reports the current group's children.
 		holder.gridview.setAdapter(new GirdListAdapter(getListData().get(groupPosition).getChildList()));
+		final int group = groupPosition;
+		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				if (childClickListener != null) {
+					childClickListener.onChildCategoryClick(group, position,
+							getListData().get(group).getChildList().get(position));
+				}
+			}
+		});
 		return convertView;
 	}
 
